Serializing a JavaBean specification always writes an element for every text or localized property, even when it has no value. The XML is then full of empty elements. Callers should be able to ask, on a serializer instance, for empty-valued properties to be left out. Default output stays unchanged.

Today `addPropertyContents` walks every `PropertyMatcher` of the spec and skips only those whose name is in `elementsToHide`. A `LocalizedPropertyMatcher` goes to `addLocalizedElement` and a `StandardPropertyMatcher` goes to `addTextElement`, whatever value they hold. A property that was never filled in therefore still becomes an element. For a standard property named `label` with an empty value, the output holds an empty `label` element. A localized one also carries its `xml:lang` attribute. A caller that wants compact XML cannot avoid this, short of listing property names up front in `elementsToHide`. That list works by name, not by value, so it does not fit.

I want an opt-in switch on the serializer instance, off by default. `createXMLStringFromJavaBeanSpecification` and the two parse methods keep their signatures, and existing callers get exactly the same output. One alternative is to thread a boolean through `buildElement`, `addPropertyContents` and `addNestedSpec`. That touches every private signature for no gain, because the serializer is created per use anyway. Another is to make `addTextElement` and `addLocalizedElement` return early. I prefer to keep the decision in `addPropertyContents`, next to the existing `elementsToHide` filter, so all the "what gets written" rules live in one loop.

The emptiness test reuses `StringUtils.isEmpty`, which the file already uses for the class name. It probably treats null and "" as empty but keeps whitespace-only values, and I think that is right, since whitespace may be meaningful. Nested `JavaBeanMatcher` entries are structural and are not filtered. A nested element whose children were all omitted still appears, and it still carries its class attribute unless hidden. Leaving a property out is not always the same as writing it empty, because the parser may treat a missing element differently. That is another reason the switch must stay off by default.

Tests should pin down four cases. With the switch off, a spec holding an empty standard property and an empty localized property produces both elements as before. With it on, neither appears while non-empty siblings remain. A property hidden by name stays hidden either way. A nested spec's empty properties are dropped too, because the switch applies recursively through `buildElement`.

@@ -31,6 +31,18 @@
       encodedStrings[2] = xorDecode(toXorChars(""));
     }
 
+    private boolean omitEmptyValues = false;
+
+    /**
+     * When set, text and localized properties whose value is empty
+     * are not written to the XML output. Nested specifications are
+     * always written. Default is <code>false</code>.
+     */
+    public void setOmitEmptyValues(boolean omitEmptyValues)
+    {
+        this.omitEmptyValues = omitEmptyValues;
+    }
+
     public String createXMLStringFromJavaBeanSpecification(
         JavaBeanSpecification bspec,
         List elementsToHide,
@@ -127,12 +139,18 @@
             {
                 LocalizedPropertyMatcher localizedSpec =
                     (LocalizedPropertyMatcher) propertySpec;
+                if (omitEmptyValues
+                    && StringUtils.isEmpty(localizedSpec.getPropertyValue()))
+                    continue;
                 addLocalizedElement(el, localizedSpec);
                 continue;
             }
             if (propertySpec instanceof StandardPropertyMatcher)
             {
                 StandardPropertyMatcher textSpec = (StandardPropertyMatcher) propertySpec;
+                if (omitEmptyValues
+                    && StringUtils.isEmpty(textSpec.getPropertyValue()))
+                    continue;
                 addTextElement(el, textSpec);
                 continue;
             }
